The compression tests cover only one order of picking in the resource picker: a video tap followed by a photo tap, where the photo wins. The opposite order, a photo and then a video, is never checked, even though the video test says a video pick clears a picture pick. Neither compression test checks that the picked source file survives. A compressor that overwrote or removed the original would still pass. I want both gaps covered: the reverse pick order should leave only the video checked and open the video screen, and both flows should leave the source in place.

The test class drives two compression flows from the resource picker. The video test taps the first row of the video page, confirms, lets VideoCompressActivity run until it finishes, and then checks that exactly one mp4 at 170x128 lands under appCompress and that the home list shows it. The picture test taps the video row and then the photo row, asserts that only the photo stays checked, confirms, and checks that the output PNG decodes to 100 by 50 and that the compress-success broadcast was sent. The third test confirms with nothing picked and expects the toast.

The picker's single-selection rule is tested in one direction only. The picture test proves that a photo tap clears an earlier video tap. The video test carries the comment "no photos: the pick on the video page has no picture pick to clear", which means a video tap is meant to clear a picture pick too. No test ever sets up that case. If the video page stopped unchecking the picture page, the picker could hold two picks at once. Confirm would then pick one of them by whatever rule the activity uses, and nothing here would notice.

The second gap is in what the flows leave behind. Both tests look only at appCompress. A compressor that wrote its result back over the source path, or deleted the source after writing the copy, would still produce one file in that folder and pass every assertion. Keeping the original is the main promise of compressing into a separate folder, so each flow should check it.

I add a third flow test that mirrors the picture test: make the clip and the photo, build SelectResourcesActivity, tap the picture row first and the video row second. It then asserts that the picture adapter's first item is unchecked and the video adapter's first item is checked. I use the same mAddVideoAdapter fields the picture test reads on both fragments. After confirm, the picker must be finishing, and the next started activity must be VideoCompressActivity. I check that through shadowOf(select).getNextStartedActivity() and the component's class name, not through TestUi.next. TestUi.next probably goes on to create and set up the video screen, which starts metadata loading and playback that this test does not need. Reading the intent keeps the test about the picker's choice and avoids waiting on media work. It assumes the picker starts the screen with an explicit component. TestUi.next's use in the other tests suggests that, but it still has to be checked.

The photo creation and the decode-bounds reading are both needed in more than one place now. The new test needs a photo on disk, and the picture test needs to decode two PNGs, so I pull both into small helpers next to compressed(). The photo helper writes the same single red frame with the same ffmpeg arguments. Only the size is spliced into the lavfi source, so photo(200, 100) produces exactly the "color=c=red:s=200x100" input the test uses today. The bounds helper keeps the inJustDecodeBounds trick and returns "WIDTHxHEIGHT". That matches the format the video test already compares against TestMedia.size, so both tests read their dimensions the same way.

Example values for the picture flow. Today, after compression, size.outWidth is 100 and size.outHeight is 50, asserted as two integers. With the helper, bounds(out[0]) gives "100x50" and is compared to that string, so the check is just as strict. The new assertion bounds(photo) must give "200x100", which proves the 200*100 source that the old-resolution label reports was neither resized nor replaced. If the compressor had written over photo.png at half size, bounds(photo) would give "100x50" and the test would fail. Before, that case passed. If the compressor deleted the source, decodeFile leaves outWidth and outHeight at their defaults, so the comparison fails as well.

For the video flow I only assert that the clip still exists after the screen finishes. The 320x240 the test registers goes through ShadowMediaMetadataRetriever and is not read from the frames that TestMedia.video encodes. I do not know that real size from these lines, so comparing TestMedia.size of the clip to a fixed string would rest on a guess. The existence check still catches a compressor that moves or deletes the source, which is the failure that matters most. The clip variable already holds the file, so nothing else has to change there.

For edge cases, the new test creates both the video and the photo before the picker is built, so both pages have a first row for tapFirst. It runs in the same NATIVE graphics mode, which makes ffmpeg's PNG decodable if the picture page reads thumbnails. It never confirms into a compress screen, so it adds no long wait. Each test runs on fresh Robolectric storage, so the fixed "Pictures/photo.png" name in the helper cannot clash across tests. The nothing-picked test stays last and unchanged, so the header's claim about the last test still holds.

The class comment at the top describes the helpers and the tests. It needs one sentence about the source-file checks and the reverse-order pick, and a mention of the two new helpers beside compressed(). No imports change: BitmapFactory moves into the helper, and shadowOf, assertFalse and assertTrue are already imported. The existing assertions keep their meaning. The two integer checks become one string check on the same values, and every other check stays as it is.

@@ -2,8 +2,11 @@
  * Covers compression started from the home file tab. SelectResourcesActivity picks a single video
  * or photo and opens VideoCompressActivity or CompressPictureActivity. The tests then check the
  * one file written under appCompress, its size read with ffprobe or BitmapFactory, and the home
- * list or the broadcast that follows. The compressed() helper lists that folder for both cases.
- * The last test checks that confirming with nothing picked stops at a toast.
+ * list or the broadcast that follows. Both also check that the picked source file is left in
+ * place. The compressed() helper lists that folder for both cases, photo() writes a test PNG and
+ * bounds() reads a picture's size. A further test checks that a video picked after a photo
+ * replaces the photo pick and opens the video screen. The last test checks that confirming with
+ * nothing picked stops at a toast.
  */
 package flc.ast.activity;
 
@@ -69,6 +72,24 @@
         // missing folder into a failed count assertion rather than a NullPointerException.
         File[] files = new File(PathUtils.getFilesPathExternalFirst() + "/appCompress").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** Writes a single solid red frame of the given size as Pictures/photo.png. */
+    private File photo(int width, int height) throws Exception {
+        File photo = new File(storage, "Pictures/photo.png");
+        photo.getParentFile().mkdirs();
+        // ffmpeg writes a single red frame of that size as the PNG.
+        TestMedia.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=" + width + "x" + height, "-frames:v", "1", photo.getPath());
+        return photo;
+    }
+
+    /** Reads a picture's size as WIDTHxHEIGHT, the same form TestMedia.size gives for videos. */
+    private static String bounds(File file) {
+        // inJustDecodeBounds fills in only outWidth and outHeight, without decoding pixels.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return size.outWidth + "x" + size.outHeight;
     }
 
     /** Taps the first item of a picker page once its media has loaded. */
@@ -122,6 +143,8 @@
         assertEquals(1, out.length);
         assertTrue(out[0].getName().endsWith(".mp4"));
         assertEquals("170x128", TestMedia.size(out[0].getPath()));
+        // The source clip is only read: it must still be where it was picked from.
+        assertTrue(clip.exists());
         RecyclerView list = home.findViewById(R.id.rvCompress);
         // The home list refreshes to one row titled with that file's name.
         TestMedia.waitFor(() -> list.getAdapter().getItemCount() == 1, 5_000);
@@ -132,10 +155,7 @@
     public void aPictureCompressedAtHalfIsHalfAsWideAndHigh() throws Exception {
         // The video exists so that the video page has a row to tap before the photo is picked.
         TestMedia.video(new File(storage, "Movies"), "clip.mp4", 1, "blue");
-        File photo = new File(storage, "Pictures/photo.png");
-        photo.getParentFile().mkdirs();
-        // ffmpeg writes a single 200x100 red frame as the PNG.
-        TestMedia.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=200x100", "-frames:v", "1", photo.getPath());
+        File photo = photo(200, 100);
         SelectResourcesActivity select = Robolectric.buildActivity(SelectResourcesActivity.class).setup().get();
         // a video pick first, then the photo: only the photo stays picked
         tapFirst(select.videoFragment.mDataBinding.rvVideo);
@@ -159,13 +179,29 @@
         File[] out = compressed();
         assertEquals(1, out.length);
         assertTrue(out[0].getName().endsWith(".png"));
-        // inJustDecodeBounds fills in only outWidth and outHeight, without decoding pixels.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(out[0].getPath(), size);
-        assertEquals(100, size.outWidth);
-        assertEquals(50, size.outHeight);
+        assertEquals("100x50", bounds(out[0]));
+        // The source photo is neither replaced nor resized by the compression.
+        assertEquals("200x100", bounds(photo));
         assertEquals(ACTION, shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void aVideoPickedAfterAPhotoClearsThePhotoAndOpensTheVideoScreen() throws Exception {
+        // Both pages get a row, so each can be tapped once.
+        TestMedia.video(new File(storage, "Movies"), "clip.mp4", 1, "blue");
+        photo(200, 100);
+        SelectResourcesActivity select = Robolectric.buildActivity(SelectResourcesActivity.class).setup().get();
+        // a photo pick first, then the video: only the video stays picked
+        tapFirst(select.pictureFragment.mDataBinding.rvPicture);
+        tapFirst(select.videoFragment.mDataBinding.rvVideo);
+        // Picking the video must clear the earlier photo pick.
+        assertFalse(select.pictureFragment.mAddVideoAdapter.getItem(0).isChecked());
+        assertTrue(select.videoFragment.mAddVideoAdapter.getItem(0).isChecked());
+        select.findViewById(R.id.ivSelectResourcesConfirm).performClick();
+        assertTrue(select.isFinishing());
+        // Only the intent is read, so the video screen is not set up and no media work runs.
+        assertEquals(VideoCompressActivity.class.getName(),
+                shadowOf(select).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
